The b() callback in StateProvider is hard to follow. The job-syncing branch, the list fallback and the result registration are written inline, and they hide what each kind does. The job-syncing branch also asks m2() for the node's state three times in one pass. It should read that state once, so the flag stored on node.F and the decision to launch or cancel the job always agree. The switch should read as a plain dispatch on kind. Every kind must still return exactly what it returns today.

Today b() switches on kind and runs eight unrelated bodies. Five of them are one-line expressions that read fine in place. Three are not.

Case 0 declares a local before the condition and then assigns it inside an `if` that also checks `value != null`. It falls through to `new ArrayList()` when either value is missing.

Case 1 is a small state machine with its own braces. It sets node.P, stores node.m2() into node.F.d, then tests node.m2() again to decide on a launch, and a third time in `else if (!node.m2())` to decide on cancelling node.Q.

Case 2 is a three-statement block that builds an N2.a_2, hands it to `((d.y_2)obj).b().a(...)` and returns it.

Case 6 is one line, but the line is long and nested, and it needs a two-line comment to explain its comparison.

The main awkwardness is case 1. Calling m2() three times makes the reader wonder whether the answers can differ, and the structure `if (m2 && Q == null) ... else if (!m2)` hides a simple rule. When active, make sure a job exists. When inactive, cancel any job and clear the field. The repeated call adds nothing but room for disagreement. If m2() ever gave different answers across those calls, node.F.d could claim one state while the job logic acted on the other. I will read m2() once into a local `active` boolean and use it for both the flag and the branch. This assumes m2() is a side-effect-free query of the node. That is probably so, since it already runs freely three times per call, but it still has to be checked against b1_2. Inside the branch I will nest `if (node.Q == null)` under `if (active)`. Then the two arms are plainly exhaustive instead of being an `else if` with a negated repeat of the first condition.

For the layout, I will move each multi-statement body into a private static helper that takes the receiver already cast to its real type: listOrEmpty(H_2), syncJob(b1_2), registerResult(d.y_2) and isPositive(s0_2.d_2). The switch then shrinks to one or two lines per case and reads as the dispatch table it really is.

I keep the cast at the call site rather than inside the helper. Then each helper has an honest typed parameter, and the switch stays the only place that knows `receiver` is an Object. syncJob returns void, and case 1 returns kotlin.Unit.INSTANCE itself, the same way case 4 does. That keeps the Unit convention visible in the switch instead of buried in a helper.

I considered merging the two Unit-returning cases, or splitting the class into one class per kind. Splitting would change the constructor contract that callers rely on when they pass a kind number, so it is out. The public fields `kind` and `receiver`, the constructor and b() stay as they are. The helpers are private, so nothing outside can come to depend on them.

For case 0, the helper uses two conditional expressions instead of the assignment-in-condition. If the value is null, item is null. If item is null, a fresh ArrayList is returned. If `getValue()` yields null, the old code skips the `if` and returns `new ArrayList()`; the new code takes `item = null` and returns a new ArrayList too. If value is non-null and `value.n` is a three-element list, both versions return that same list instance, not a copy.

For case 1, suppose m2() is true and node.Q already holds a job. The old code stores true into node.F.d, and `node.m2() && node.Q == null` is false. It then evaluates `!node.m2()`, which is false, so nothing happens. The new code stores true, enters the `active` arm, finds Q non-null and does nothing. Now suppose m2() is false and Q holds a job. The old code skips the launch, takes the `!node.m2()` arm, calls `job.s(null)` and nulls Q. The new code takes the else arm and does the same. Suppose m2() is true and Q is null. Both versions call `G0.m_2.k(node.V1(), null, null, new e1_2(node, null), 3)` once and store the result.

Case 6 keeps the strict `> 0.0f` comparison on `floatValue()`. Zero, negative numbers and NaN all give false, exactly as before. Case 2 keeps its order: a() is called before the return, so the caller still gets the registered instance. Cases 3, 4, 5 and the default stay untouched.

The existing comments move with their bodies onto the helpers. The case 1 comment gains a note that m2() is read once, so that the flag on node.F and the job decision always agree. The header comment gets one sentence saying that longer bodies live in helpers. The "eight unrelated bodies" description remains accurate.

A test should build a b1_2 whose m2() flips across the three states above. It should assert that node.F.d matches m2(), that a job is launched only when none exists, and that it is cancelled and cleared when m2() turns false. It should also call case 0 with a null value and with a null list, and check that each call returns a new, empty, distinct ArrayList. It should check that case 6 returns false for 0 and true for a small positive float.

@@ -3,7 +3,8 @@
  * receiver cast to match. Some branches only read a value: a list with an empty fallback, a result
  * built from activity info, a positive-value check, or something derived from a coroutine context.
  * Others act and return Unit, such as navigating to a route or starting and cancelling a job held
- * on a node.
+ * on a node. Bodies longer than a single expression live in their own private helpers, so b()
+ * itself stays a flat dispatch on kind.
  */
 package I2;
 
@@ -41,40 +42,12 @@
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                List item;
-                z9.n_2 value = (z9.n_2)((z9.j_2)((H_2)obj).h).getValue();
-                // A missing value and a null list both yield a fresh empty ArrayList, so callers
-                // never get null.
-                if (value != null && (item = (List)value.n) != null) {
-                    return item;
-                }
-                return new ArrayList();
-            case 1: {
-                C1_2 local = C0_2.t_3;
-                b1_2 node = (b1_2)obj;
-                node.P = (E1_2)i1.i_2.a(node, local);
-                node.F.d = node.m2();
-                // Keeps node.Q in step with m2(). A job is launched only when m2() is true and
-                // none exists, so repeated calls never start a second job. When m2() is false, any
-                // job is cancelled and the field is cleared.
-                if (node.m2() && node.Q == null) {
-                    node.Q = G0.m_2.k(node.V1(), null, null, new e1_2(node, null), 3);
-                } else if (!node.m2()) {
-                    r0_2 job = node.Q;
-                    if (job != null) {
-                        job.s(null);
-                    }
-                    node.Q = null;
-                }
+                return listOrEmpty((H_2)obj);
+            case 1:
+                syncJob((b1_2)obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                // The new result is handed to a() before being returned, so the caller gets the
-                // same instance that was registered.
-                N2.a_2 result = new N2.a_2();
-                ((d.y_2)obj).b().a(result);
-                return result;
-            }
+            case 2:
+                return registerResult((d.y_2)obj);
             case 3:
                 return ((e0.g_2)obj).q.a;
             case 4:
@@ -83,11 +56,52 @@
             case 5:
                 return A2.e_2.e(((DisplayActivityInfo)obj).activityInfo);
             case 6:
-                // Yields true only for a strictly positive value; zero or a negative value gives
-                // false.
-                return Boolean.valueOf(((Number)((s0_2.d_2)obj).w.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(isPositive((s0_2.d_2)obj));
             default:
                 return p0_2.h(((pb.B_2)obj).getCoroutineContext());
         }
     }
+
+    // A missing value and a null list both yield a fresh empty ArrayList, so callers never get
+    // null.
+    private static List listOrEmpty(H_2 holder) {
+        z9.n_2 value = (z9.n_2)((z9.j_2)holder.h).getValue();
+        List item = value != null ? (List)value.n : null;
+        return item != null ? item : new ArrayList();
+    }
+
+    // Keeps node.Q in step with m2(), which is read once so the flag on node.F and the job
+    // decision always agree. A job is launched only when m2() is true and none exists, so repeated
+    // calls never start a second job. When m2() is false, any job is cancelled and the field is
+    // cleared.
+    private static void syncJob(b1_2 node) {
+        C1_2 local = C0_2.t_3;
+        node.P = (E1_2)i1.i_2.a(node, local);
+        boolean active = node.m2();
+        node.F.d = active;
+        if (active) {
+            if (node.Q == null) {
+                node.Q = G0.m_2.k(node.V1(), null, null, new e1_2(node, null), 3);
+            }
+        } else {
+            r0_2 job = node.Q;
+            if (job != null) {
+                job.s(null);
+            }
+            node.Q = null;
+        }
+    }
+
+    // The new result is handed to a() before being returned, so the caller gets the same
+    // instance that was registered.
+    private static N2.a_2 registerResult(d.y_2 owner) {
+        N2.a_2 result = new N2.a_2();
+        owner.b().a(result);
+        return result;
+    }
+
+    // Yields true only for a strictly positive value; zero or a negative value gives false.
+    private static boolean isPositive(s0_2.d_2 state) {
+        return ((Number)state.w.getValue()).floatValue() > 0.0f;
+    }
 }
